When the result of opening a red packet arrives, it should apply to the packet that was clicked. Today the sender, conversation type and target are read from shared state that the next click overwrites. If a second packet is clicked while the first result is pending, the opened-packet notice can go to the wrong person or conversation. The grayed background can also land on a list item that has been reused for another packet. Notices and graying should always match the clicked packet. Status handling, notice contents and saved packet ids must otherwise stay as they are.

The weak point is the time between a click and its result. `onItemClick` copies `senderUserId`, `conversationType` and `targetId` from the clicked message into `SendUser`, and the grab callbacks read `SendUser.sendUserId` when the result arrives. `sendMessage` then reads all three fields again to choose the receiver and the conversation. `SendUser` has room for only one click, so a later click silently changes what an earlier callback sees.

Take a user "u1" in group "g1" who clicks packet "rp1" from "u2" and then, while that result is pending, clicks "rp2" from "u3". Suppose the result for "rp1" arrives with `envelopeStatus` 0 and `isHadGrabRp` true. Under the present code the packet id passed on is "rp1", because `content` is captured by the callback, but the sender id and nickname belong to "u3". The receiver array holds only "u3", so "u2" never gets the notice and "u3" gets one about a packet that "u3" did not send.

A variant of this also affects the status report. If the second click is on a packet that "u1" sent, `SendUser.sendUserId` becomes "u1" and `sendMessage` takes its first branch for the "rp1" result. That branch passes null as the callback, so `sendMsgTotal` never runs for "rp1". The mix-up therefore costs both the notice to "u2" and the trace call that should follow a successful send.

The cure is already at hand, because the callbacks capture `message` and pass it to `grayscaleRPView`. I will pass that same `UIMessage` to `sendMessage` and read the sender, conversation type and target from it. In the example, the "rp1" callback then holds the message from "u2", so the nickname, the sender field and the receiver array all come from "u2", whatever is clicked later. This relies on the list not reusing one `UIMessage` object for a different message, which is probably so, since the object describes a single message.

I considered copying the three `SendUser` fields into local values at the start of the click. That would work, but it would duplicate data that the captured message already carries, and it would lengthen the parameter list of `sendMessage`. Blocking a second click until the first result arrives is worse, because it changes how the list behaves and needs a reliable release for requests that never answer.

I will keep the writes to `SendUser` in `onItemClick`. Other code probably reads those fields, and dropping the writes would be a separate decision that needs its own check. Their comment has to change, though, because it says that the callbacks and `sendMessage` depend on them, and that will no longer be true. The group check can take `message.targetId` as well. It is built synchronously during the click, so it sends the same value as today, and the click path no longer mixes two sources.

The second half of the problem is the view. The callback holds the clicked `View`, but a list can rebind that view to another message before the result arrives. `grayscaleRPView` casts the tag to `ViewHolder` and repaints `iv_bri_bg` without asking which packet the holder currently shows. If the row that showed "rp1" now shows "rp5", the result for "rp1" grays "rp5", which nobody has opened.

So the holder needs to know its current packet. I will store the packet id in it at the start of `bindView`, before the branch on direction, so that sent and received items are both covered. `grayscaleRPView` will compare that id with the one in the message it is given and return if they differ. With "rp5" in the holder and "rp1" in the message, nothing is painted. With "rp1" in both, the code goes on to clear the image tag and load the gray drawable as it does now.

I prefer the packet id to the view's position, because positions shift when messages are inserted or deleted. The packet id is also the key that `UserManager` saves, so the question asked of the holder matches the result being applied. If the same packet appears again in a rebound row, graying it is still correct, because that packet has been opened.

Skipping the repaint must not lose the opened state. Every marking path saves the id before it paints, and I will keep that order in one small private function that does both steps. The `mask` overlay is made visible by `bindView` for ids that `UserManager` already holds, so a skipped item gets its mark the next time it is bound. One limit remains: if the packet has already been bound to a different view before the id is saved, that view stays unmarked until its next bind. Finding that other view would need access to the list, which goes beyond this problem.

The status rules have to survive exactly. In a private chat, status 0 sends a notice and marks the item, while status 4 only marks it. In the other chats, status 3 only marks the item, status 0 sends a notice and marks it only when `isHadGrabRp` is true, and status 4 does both. I will leave these conditions in their two callbacks instead of merging them, because the difference at status 4 is easy to lose in a shared function.

`sendMessage` also becomes shorter once the sender comes from a single message. Its two branches build the same notice: the first passes `CurrentUser.getUserId()` as the sender, but only after checking that it equals the sender id. Using the message's sender id in both cases gives an equal string. The choice on `hasLeft` therefore needs to be written only once, with "1" and "empty" for 0 and the other pair for any other value. The real difference between the branches is the callback, so that is the only thing the own-packet test will decide.

That test must keep its emptiness check. An empty current user id goes to the branch with the callback today, even if the sender id is empty too, and it should keep doing so. When `RongIM.getInstance()` is null, nothing is sent, as now. The signature of `sendMessage` does change, with the message taking the place of the nickname. The function is internal and is probably called only from this class, but a search of the module should confirm that.

A test should hold back two grab results, click "rp1" and then "rp2", and deliver the results in either order. Each notice should reach its own packet's sender with the matching id. Another test should rebind the holder from "rp1" to "rp5" before the "rp1" result arrives, then check that "rp1" is saved and "rp5" is not repainted. A third should open a packet sent by the current user and check that the notice goes out with a null callback, while someone else's packet still leads to `sendMsgTotal` with status 1.

@@ -79,6 +79,11 @@
          * UserManager.
          */
         var mask: ImageView? = null
+        /**
+         * Id of the packet this item shows now, written on every bindView. A grab result compares
+         * it with the clicked packet, because the view may have been reused in the meantime.
+         */
+        var packetId: String? = null
     }
 
 
@@ -98,6 +103,7 @@
      */
     override fun bindView(v: View, position: Int, rBriberyMessage: JrmfRedPacketMessage, uiMessage: UIMessage) {
         val viewHolder = v.tag as ViewHolder
+        viewHolder.packetId = rBriberyMessage.bribery_ID
 
         if (uiMessage.messageDirection === Message.MessageDirection.SEND) {
             // An exception from image loading or the mask lookup is printed and skips the rest of
@@ -173,8 +179,8 @@
     }
 
     override fun onItemClick(view: View, position: Int, content: JrmfRedPacketMessage, message: UIMessage) {
-        // These shared fields are written before any asynchronous work because the grab callbacks
-        // and sendMessage read them later. A second click before a callback fires replaces them.
+        // These shared fields describe only the latest click, and a second click replaces them.
+        // The grab callbacks and sendMessage therefore use this click's own message instead.
         SendUser.sendUserId = message.senderUserId
         SendUser.conversationType = message.conversationType
         SendUser.targetId = message.targetId
@@ -200,21 +206,19 @@
                     // Status 0 sends the notice, saves the id and grays the item. Status 4 only
                     // saves and grays, and any other status leaves the item unchanged.
                     if (bean.envelopeStatus == 0) {  //用户领取过红包;
-                        sendMessage(bean, content.bribery_ID, CurrentUser.getNameById(SendUser.sendUserId), view)
-                        UserManager.getInstance().saveRedPacket(content.bribery_ID)
-                        grayscaleRPView(view, content, message)
+                        sendMessage(bean, content.bribery_ID, message, view)
+                        markOpened(view, content, message)
                     } else if (bean.envelopeStatus == 4) {  //领取失败（红包已领完）
-                        UserManager.getInstance().saveRedPacket(content.bribery_ID)
-                        grayscaleRPView(view, content, message)
+                        markOpened(view, content, message)
                     }
                 }
             })
         } else {
-            // Asks the server for the member status of the group in SendUser.targetId. The request
-            // is tied to the ConversationActivity lifecycle through rxlife2.
+            // Asks the server for the member status of the group the clicked message belongs to.
+            // The request is tied to the ConversationActivity lifecycle through rxlife2.
             Api.getDefault()
                     .groupMember(createMap("action" to "checkstatus",
-                            "groupid" to SendUser.targetId))
+                            "groupid" to message.targetId))
                     .compose(RxHelper.LResults())
                     .bindToLifecycle(context as ConversationActivity)
                     .subscribe(object : PageSubscriber<Any>(false) {
@@ -229,21 +233,17 @@
                                         // expired packet is saved and grayed without sending a
                                         // notice.
                                         if (bean.envelopeStatus == 3) { //过期
-                                            UserManager.getInstance().saveRedPacket(content.bribery_ID)
-                                            grayscaleRPView(view, content, message)
+                                            markOpened(view, content, message)
                                         }
                                         // Status 0 sends a notice only when isHadGrabRp is also
                                         // true. Unlike the private path, status 4 here also sends
                                         // a notice.
                                         if (bean.isHadGrabRp && bean.envelopeStatus == 0) {//用户领取过红包;
-                                            sendMessage(bean, content.bribery_ID, CurrentUser.getNameById(SendUser.sendUserId), view)
-                                            UserManager.getInstance().saveRedPacket(content.bribery_ID)
-                                            grayscaleRPView(view, content, message)
+                                            sendMessage(bean, content.bribery_ID, message, view)
+                                            markOpened(view, content, message)
                                         } else if (bean.envelopeStatus == 4) { //领取失败（红包已领完）
-                                            sendMessage(bean, content.bribery_ID, CurrentUser.getNameById(SendUser.sendUserId), view)
-                                            UserManager.getInstance().saveRedPacket(content.bribery_ID)
-                                            grayscaleRPView(view, content, message)
-
+                                            sendMessage(bean, content.bribery_ID, message, view)
+                                            markOpened(view, content, message)
                                         }
                                     }
                                 })
@@ -258,9 +258,13 @@
      * Redraws the item's background in grayscale, choosing the drawable by direction as bindView
      * does; items of any other direction are left unchanged. The view passed in must carry the
      * ViewHolder tag set in newView, and the image view's own tag is cleared before loading.
+     * Nothing is drawn when the view has been rebound to a different packet since the click.
      */
     internal fun grayscaleRPView(view: View, bribery: JrmfRedPacketMessage, message: UIMessage) {
         val v = view.tag as ViewHolder
+        if (v.packetId != bribery.bribery_ID) {
+            return
+        }
         v.iv_bri_bg!!.setTag(null)
         if (message.messageDirection === Message.MessageDirection.SEND) {
             ImageLoaderUtils.displayGrayscale(view.context, v.iv_bri_bg, R.drawable._bg_from_hongbao2, bribery.bribery_ID)
@@ -272,62 +276,64 @@
 
 
     /**
+     * Saves the packet id through UserManager and then grays the clicked item. Saving comes first,
+     * so a packet whose view was reused is still marked the next time bindView shows it.
+     */
+    private fun markOpened(view: View, content: JrmfRedPacketMessage, message: UIMessage) {
+        UserManager.getInstance().saveRedPacket(content.bribery_ID)
+        grayscaleRPView(view, content, message)
+    }
+
+
+    /**
      * Builds a JrmfRedPacketOpenedMessage and sends it as a directional message in the
-     * conversation stored in SendUser. A hasLeft of 0 selects the variant carrying "1" and
-     * "empty", and any other value selects "0" and an empty string.
-     */
-    internal fun sendMessage(bean: GrabRpBean, redId: String, sendNickName: String, view: View) {
-        // If the current user id, say "u1", equals sendUserId "u1", this branch fills both the
-        // sender and opener fields with "u1" and attaches no callback. An empty current id always
-        // goes to the else branch.
-        if (StringUtil.isNotEmpty(CurrentUser.getUserId()) && CurrentUser.getUserId() == SendUser.sendUserId) {
-            val openMessage: JrmfRedPacketOpenedMessage
-            if (bean.hasLeft == 0) {
-                openMessage = JrmfRedPacketOpenedMessage.obtain(CurrentUser.getUserId(), sendNickName, CurrentUser.getUserId(),
-                        redId, "1", CurrentUser.getName(), "empty")
-            } else {
-                openMessage = JrmfRedPacketOpenedMessage.obtain(CurrentUser.getUserId(), sendNickName, CurrentUser.getUserId(),
-                        redId, "0", CurrentUser.getName(), "")
-            }
-            // The receiver list holds only the packet's sender, so other members of the
-            // conversation are not sent this notice.
-            val strings = arrayOf(SendUser.sendUserId)
-            // If RongIM has no instance, nothing is sent and the method returns silently.
-            if (RongIM.getInstance() != null) {
-                RongIM.getInstance().sendDirectionalMessage(SendUser.conversationType, SendUser.targetId,
-                        openMessage, strings, null, null, null)
-            }
-
-        } else {
-
-            val openMessage: JrmfRedPacketOpenedMessage
-            if (bean.hasLeft == 0) {
-                // In this branch the sender field comes from SendUser.sendUserId, while the opener
-                // is the current user.
-                openMessage = JrmfRedPacketOpenedMessage.obtain(SendUser.sendUserId, sendNickName, CurrentUser.getUserId(),
-                        redId, "1", CurrentUser.getName(), "empty")
-            } else {
-                openMessage = JrmfRedPacketOpenedMessage.obtain(SendUser.sendUserId, sendNickName, CurrentUser.getUserId(),
-                        redId, "0", CurrentUser.getName(), "")
-            }
-            val strings = arrayOf(SendUser.sendUserId)
-            if (RongIM.getInstance() != null) {
-                RongIM.getInstance().sendDirectionalMessage(SendUser.conversationType, SendUser.targetId, openMessage, strings, null, null, object : IRongCallback.ISendMessageCallback {
-                    override fun onAttached(message: Message?) {
-
-                    }
-
-                    override fun onSuccess(message: Message?) {
-                        // Reports status 1 for this packet only after a successful send.
-                        // view.context must be a FragmentActivity, or this cast throws.
-                        sendMsgTotal(1, redId, view.context as FragmentActivity)
-                    }
-
-                    override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
-
-                    }
-                })
-            }
+     * conversation of packetMessage, the red-packet message that was clicked. A hasLeft of 0
+     * selects the variant carrying "1" and "empty", and any other value selects "0" and an empty
+     * string.
+     */
+    internal fun sendMessage(bean: GrabRpBean, redId: String, packetMessage: UIMessage, view: View) {
+        val senderId = packetMessage.senderUserId
+        val sendNickName = CurrentUser.getNameById(senderId)
+        // The sender field comes from the clicked message, while the opener is the current user.
+        val openMessage: JrmfRedPacketOpenedMessage
+        if (bean.hasLeft == 0) {
+            openMessage = JrmfRedPacketOpenedMessage.obtain(senderId, sendNickName, CurrentUser.getUserId(),
+                    redId, "1", CurrentUser.getName(), "empty")
+        } else {
+            openMessage = JrmfRedPacketOpenedMessage.obtain(senderId, sendNickName, CurrentUser.getUserId(),
+                    redId, "0", CurrentUser.getName(), "")
+        }
+
+        // Opening one's own packet attaches no callback, so its status is not reported. An empty
+        // current id never counts as the sender.
+        val isOwnPacket = StringUtil.isNotEmpty(CurrentUser.getUserId()) && CurrentUser.getUserId() == senderId
+        val callback: IRongCallback.ISendMessageCallback? = if (isOwnPacket) {
+            null
+        } else {
+            object : IRongCallback.ISendMessageCallback {
+                override fun onAttached(message: Message?) {
+
+                }
+
+                override fun onSuccess(message: Message?) {
+                    // Reports status 1 for this packet only after a successful send.
+                    // view.context must be a FragmentActivity, or this cast throws.
+                    sendMsgTotal(1, redId, view.context as FragmentActivity)
+                }
+
+                override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+
+                }
+            }
+        }
+
+        // The receiver list holds only the packet's sender, so other members of the
+        // conversation are not sent this notice.
+        val strings = arrayOf(senderId)
+        // If RongIM has no instance, nothing is sent and the method returns silently.
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().sendDirectionalMessage(packetMessage.conversationType, packetMessage.targetId,
+                    openMessage, strings, null, null, callback)
         }
     }
 
